The pickup screen tests leave several behaviours unchecked. Nothing shows that a date with no cards empties both pages. Nothing shows that cancelling the date dialog keeps the date and sends no request. Nothing shows that a pull on the second page reloads the date that was picked rather than today. The list helper also reads only the rows on screen, so a long day could lose cards below the fold and no test would notice. These cases should be covered without weakening any existing assertion, because date handling and refresh are what this screen does.

The test class drives the pickup screen through five helpers. `page` indexes the fragment list, `names` reads a page's ListView, `addCard` seeds the server's `timeCards` array, and `pickDate` clicks the date label and confirms the dialog through `BUTTON_POSITIVE`. `pull` starts a refresh on a `MddPtrFrameLayout` with every duration set to zero. The three existing tests cover today's rows with one pull on page 0, switching between two dates (including re-picking the shown one), and recreation.

`names` loops over `l.getChildCount()` and casts each `getChildAt(r)` to TextView. Its own comment says rows scrolled off screen are not counted. That is fine for one or two cards. For a day with more cards than fit, though, the helper reports only the visible prefix, and no test can say whether the screen loaded all of them. I do not want to change `names` itself. It checks what is actually laid out, which is a stronger statement about the display than the adapter's contents, and swapping its source would loosen every existing wait. So I am adding a sibling, `allNames`, that walks `l.getAdapter()` from 0 to `getCount()`. It builds each row with `getView(r, null, l)` and casts the result to TextView, keeping the same bare-TextView assumption. If the adapter is still null it returns an empty list, which matches what `names` gives when there are no children. The comment in `names` gets a pointer to the new helper, so the remark about off-screen rows stays true and tells the reader where the full count lives.

Here is an example. Seed thirty type "1" cards named 学生1 to 学生30 for today. `names(a, 0)` returns only as many of them as the default Robolectric screen lays out, which may be fewer than thirty. `allNames(a, 0)` returns all thirty in insertion order. The new test waits until `allNames(a, 0)` equals the full list and `names(a, 1)` equals 周舟. It then checks that the visible rows are a non-empty prefix of the full list. It does not assume any particular count fits on screen, so it holds on any screen size. It still pins order and completeness.

The second gap is the empty date. The existing date test does show that rows get replaced: on 2025-09-02, page 1 must become empty after holding 张小明. But there is no case where both pages go from non-empty to empty. I seed one card of each type for today and wait for both pages to fill. Then I pick 2000-01-01, check that the label reads "2000-01-01", and wait for both `names` lists to be empty with `MddHttpTool.requestNum == 0`. The request-count condition matters. Without it, the wait could pass in the short window where the old adapter has been cleared but the reply has not yet arrived. With it, the empty result is known to be the server's answer for that date.

Third, cancelling the dialog. `pickDate` only ever presses the positive button, so nothing shows what a dismissal does. I am adding `cancelDate`, which mirrors `pickDate`. It opens the dialog, turns it to another day, presses `BUTTON_NEGATIVE`, and idles the main looper so any callback that wrongly fires still gets to run before the assertions. The test first waits for today's card and for `requestNum` to reach zero, so the count starts clean. It then cancels onto 2025-09-01 and asserts three things: the label still equals today, `requestNum` is 0, and page 0 still shows 刘洋. This uses the same immediate read of `requestNum` that the existing same-date check relies on, and for the same reason: a request just started would still be counted.

Fourth, refresh after a date change and refresh on page 1. The only pull today happens on page 0 while the date is still today. So a screen whose refresh always reloaded today, or whose second fragment ignored pulls, would pass. The new test picks 2025-09-01 and waits for the server's known rows: 张小明 and 李可欣 on page 0, 张小明 on page 1. It then seeds two type "2" cards, one for today (周舟) and one for the picked date (孙悦), and pulls page 1's `R.id.refresh`. The expected page 1 is 张小明 then 孙悦. If the refresh wrongly used today, page 1 would show 周舟 instead, so the two seeded cards tell the outcomes apart. The test also asserts that the label still reads 2025-09-01 and that page 0 is unchanged. I assume the second fragment is the same class as the first and carries the same refresh view id. That is probably so, since both pages list time cards, but the first run will confirm it.

Several places need today's date, so I am lifting the `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` expression into a `today()` helper. The comment that explained the format in the first test moves onto the helper. The first and third tests keep their local variable `today` but fill it from the helper. In Java the local name and the method name do not clash. Likewise, the label read `((TextView) a.findViewById(R.id.date)).getText().toString()` becomes `dateLabel(a)`, because four tests now compare it. The existing assertion on "2025-09-01" keeps the same expected value and reads the same view.

I thought about folding the new checks into the existing tests: appending a cancel to the date test, or a page 1 pull to the first test. That would make each existing test harder to read, and it would tangle the `requestNum` assertions. The date test ends by asserting zero requests right after a same-date pick. Adding more actions after that would need their own waits and would blur which action the zero belongs to. Separate tests, each with its own `login()` and fresh activity, keep every claim tied to one action.

There are edge cases in the waits. In the long-list test, the lambda captures `expected`, which is effectively final after the loop, so it compiles. In the empty-date test, both `names` calls go through ListView children. Robolectric lays out after the adapter notifies and the looper idles, which is probably what `waitFor` does between polls. The pull test reuses `pull` as it stands, so its zero close durations and zero minimum loading time also cover the second page.

The file header describes what the tests cover, so it needs a sentence for the new cases. Otherwise it would understate the suite. The only new import is `android.widget.ListAdapter`, placed alphabetically before `ListView`. Everything else the new code calls is already imported: `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `ShadowLooper`, `MddHttpTool`, `Arrays`, `ArrayList`.

No existing assertion is dropped or weakened. The first test still compares 刘洋 and 周舟 the same way. The date test still expects the same rows and the same zero request count. The recreate test still waits for both pages and for `requestNum == 0`. The new tests only add claims about behaviour the screen is clearly meant to have: a cancelled dialog is a no-op, a date with no cards shows nothing, a refresh follows the label, and a long day loses no rows.

@@ -4,13 +4,16 @@
  * timeCards array, read the names a page's ListView shows, pick a date through the date dialog and
  * start a pull-to-refresh without animation. The tests cover today's records and a refresh, and
  * switching to other dates. They also check that re-picking the shown date starts no request and
- * that each page keeps its type after the activity is recreated.
+ * that each page keeps its type after the activity is recreated. Further cases cover a date with
+ * no cards, a cancelled date dialog, a pull on the second page after another date was picked, and
+ * a day with more cards than fit on screen, whose rows are read from the list's adapter.
  */
 package com.cybevio.teacher.Activity;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,11 +55,29 @@
     /** The names the page's list shows. */
     private static List<String> names(PickupManageActivity a, int i) {
         // Only laid-out children are read, and each row is cast straight to TextView. The row
-        // layout must therefore be a bare TextView, and rows scrolled off screen are not counted.
+        // layout must therefore be a bare TextView, and rows scrolled off screen are not counted
+        // (allNames counts them).
         ListView l = page(a, i).getView().findViewById(R.id.list_view);
         List<String> out = new ArrayList<>();
         for (int r = 0; r < l.getChildCount(); r++) {
             out.add(((TextView) l.getChildAt(r)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Every name the page's list holds, including rows scrolled off screen. */
+    private static List<String> allNames(PickupManageActivity a, int i) {
+        // Each row is built from the adapter rather than read from the laid-out children, so the
+        // count follows the data, not the screen height. The bare TextView row layout is still
+        // assumed. A list with no adapter yet holds no names.
+        ListView l = page(a, i).getView().findViewById(R.id.list_view);
+        ListAdapter adapter = l.getAdapter();
+        List<String> out = new ArrayList<>();
+        if (adapter == null) {
+            return out;
+        }
+        for (int r = 0; r < adapter.getCount(); r++) {
+            out.add(((TextView) adapter.getView(r, null, l)).getText().toString());
         }
         return out;
     }
@@ -69,6 +90,18 @@
         c.addProperty("type", type);
         c.addProperty("realname", name);
         server.db.getAsJsonArray("timeCards").add(c);
+    }
+
+    /**
+     * Today as yyyy-MM-dd with a China locale, matching the date label the screen starts with.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    /** The date label at the top of the screen. */
+    private static String dateLabel(PickupManageActivity a) {
+        return ((TextView) a.findViewById(R.id.date)).getText().toString();
     }
 
     private static void pickDate(PickupManageActivity a, int year, int month, int day) {
@@ -83,6 +116,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the date dialog, turns it to another day and leaves through the negative button. */
+    private static void cancelDate(PickupManageActivity a, int year, int month, int day) {
+        a.findViewById(R.id.date).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month - 1, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as in pickDate, so a callback that wrongly fires would still run before asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Pulls the list down to refresh, with no animation (the test clock stands still). */
     static void pull(MddPtrFrameLayout frame) {
         // setLoadingMinTime(0) matters as much as the close durations: any minimum loading time
@@ -96,9 +139,7 @@
     @Test
     public void todaysRecordsOfEachTypeShowAndPullRefreshes() {
         login();
-        // Today is formatted as yyyy-MM-dd with a China locale to match the date label the screen
-        // starts with.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        String today = today();
         addCard(today, "1", "刘洋");
         addCard(today, "2", "周舟");
         PickupManageActivity a = Robolectric.buildActivity(PickupManageActivity.class).setup().get();
@@ -120,7 +161,7 @@
         PickupManageActivity a = Robolectric.buildActivity(PickupManageActivity.class).setup().get();
         // The rows for these two dates come from the server's own data, not from addCard.
         pickDate(a, 2025, 9, 1);
-        assertEquals("2025-09-01", ((TextView) a.findViewById(R.id.date)).getText().toString());
+        assertEquals("2025-09-01", dateLabel(a));
         waitFor(() -> names(a, 0).equals(Arrays.asList("张小明", "李可欣")) && names(a, 1).equals(Arrays.asList("张小明")));
 
         pickDate(a, 2025, 9, 2);
@@ -134,11 +175,43 @@
         assertEquals(0, MddHttpTool.requestNum);
     }
 
+    /** A date without any cards leaves both pages empty once its reply has come back. */
+    @Test
+    public void dateWithoutCardsEmptiesBothPages() {
+        login();
+        addCard(today(), "1", "刘洋");
+        addCard(today(), "2", "周舟");
+        PickupManageActivity a = Robolectric.buildActivity(PickupManageActivity.class).setup().get();
+        waitFor(() -> names(a, 0).equals(Arrays.asList("刘洋")) && names(a, 1).equals(Arrays.asList("周舟")));
+
+        pickDate(a, 2000, 1, 1);
+        assertEquals("2000-01-01", dateLabel(a));
+        // requestNum reaching zero shows the empty pages are the server's answer, not a gap
+        // between clearing the old rows and the reply.
+        waitFor(() -> names(a, 0).isEmpty() && names(a, 1).isEmpty() && MddHttpTool.requestNum == 0);
+    }
+
+    /** Cancelling the date dialog keeps the shown date and rows and starts no request. */
+    @Test
+    public void cancelledDialogKeepsTheDateAndAsksNothing() {
+        login();
+        String today = today();
+        addCard(today, "1", "刘洋");
+        PickupManageActivity a = Robolectric.buildActivity(PickupManageActivity.class).setup().get();
+        waitFor(() -> names(a, 0).equals(Arrays.asList("刘洋")) && MddHttpTool.requestNum == 0);
+
+        cancelDate(a, 2025, 9, 1);
+        assertEquals(today, dateLabel(a));
+        // Read at once, as after re-picking the shown date, so a request just started would count.
+        assertEquals(0, MddHttpTool.requestNum);
+        assertEquals(Arrays.asList("刘洋"), names(a, 0));
+    }
+
     /** Turned, the rebuilt screen still shows each page's own type of records. */
     @Test
     public void recreatedScreenKeepsEachPagesType() {
         login();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        String today = today();
         addCard(today, "1", "刘洋");
         addCard(today, "2", "周舟");
         ActivityController<PickupManageActivity> c = Robolectric.buildActivity(PickupManageActivity.class).setup();
@@ -148,4 +221,42 @@
         c.recreate();
         waitFor(() -> names(c.get(), 0).equals(Arrays.asList("刘洋")) && names(c.get(), 1).equals(Arrays.asList("周舟")));
     }
+
+    /** A pull on the second page reloads the picked date, not today. */
+    @Test
+    public void pullOnSecondPageReloadsThePickedDate() {
+        login();
+        PickupManageActivity a = Robolectric.buildActivity(PickupManageActivity.class).setup().get();
+        pickDate(a, 2025, 9, 1);
+        waitFor(() -> names(a, 0).equals(Arrays.asList("张小明", "李可欣")) && names(a, 1).equals(Arrays.asList("张小明")));
+
+        // One new type "2" card for today and one for the picked date: only the second may appear.
+        addCard(today(), "2", "周舟");
+        addCard("2025-09-01", "2", "孙悦");
+        pull((MddPtrFrameLayout) page(a, 1).getView().findViewById(R.id.refresh));
+        waitFor(() -> names(a, 1).equals(Arrays.asList("张小明", "孙悦")) && MddHttpTool.requestNum == 0);
+        assertEquals("2025-09-01", dateLabel(a));
+        assertEquals(Arrays.asList("张小明", "李可欣"), names(a, 0));
+    }
+
+    /** A day with more cards than fit on screen still lists every card of the page's type. */
+    @Test
+    public void longDayListsEveryCard() {
+        login();
+        String today = today();
+        List<String> expected = new ArrayList<>();
+        for (int n = 1; n <= 30; n++) {
+            String name = "学生" + n;
+            addCard(today, "1", name);
+            expected.add(name);
+        }
+        addCard(today, "2", "周舟");
+        PickupManageActivity a = Robolectric.buildActivity(PickupManageActivity.class).setup().get();
+        waitFor(() -> allNames(a, 0).equals(expected) && names(a, 1).equals(Arrays.asList("周舟")));
+
+        // The rows on screen are the start of the full list, in the same order.
+        List<String> shown = names(a, 0);
+        assertTrue(!shown.isEmpty());
+        assertEquals(expected.subList(0, shown.size()), shown);
+    }
 }
